On the registration invite-code screen the only way to submit the code is to tap the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the code is not submitted and the user has to close the keyboard and find the button. The keyboard should submit the code exactly as the button does. That includes the same "邀请码不能为空!" message when the code is empty. After a code goes through, the keyboard should close instead of staying over the next screen.

Today the activity collects the invite code in `et_invitcode` and wires exactly one submit path: `btn_queren.setOnClickListener(this)`. The `onClick(View v)` method then builds an intent for AccountAndPwdActivity. It shows the "邀请码不能为空!" toast and returns if the text is empty, and otherwise puts the text into the "result" extra and starts the activity. Nothing listens to the edit text's editor actions. Whatever the keyboard's action key does is left to the default behaviour of the field, which at best just closes the keyboard. The code the user just typed is not submitted.

That is a gap in this screen's own job. The screen has one action, and typing the code then pressing done is the most natural way to finish it. The touch listener on `layout` already hides the keyboard when the user taps the form, so the screen cares about keyboard handling. It simply never connects the keyboard's action key to the submit logic.

The first thing I want is one place that decides whether a submission goes through. I move the body of `onClick` into a private `submitInviteCode()` that returns a boolean. It gives false when the empty-code toast is shown and true after `startActivity`. `onClick` then just calls it and ignores the result, so the button keeps doing exactly what it does now: same toast text, same duration of 1000, same "result" extra. I keep the existing emptiness check as it stands, including the redundant null comparison on `toString()`. Changing what counts as empty, trimming spaces for example, is a different decision. It would also change what the button accepts, and nobody asked for that.

The keyboard path goes through an `OnEditorActionListener` on `et_invitcode`. I could make the activity implement yet another interface, as it already does for touch and click. But the title bar listener in `onCreate` is already an anonymous class, and an anonymous listener keeps the keyboard handling next to where the field is wired up. It also does not widen the class's public type for no reason. I also set `IME_ACTION_DONE` on the field from code, so the soft keyboard shows a done key and reports that action id. The layout probably leaves imeOptions unset, and setting it in code does not depend on that.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When the call comes from a hardware enter key, the event is non-null with `KEYCODE_ENTER`, and the text view reports both the press and the release. If I submitted on both, one press would start AccountAndPwdActivity twice. So I consume the down event and submit only on `ACTION_UP`. Returning true for the down event also keeps enter from being inserted or handled elsewhere. Any other action returns false, so the field's default handling stays in place for keys I do not handle.

Closing the keyboard belongs only to the keyboard path, and only when the submission succeeds. A small `submitFromKeyboard()` calls `submitInviteCode()` and, on true, calls `mInputMethodManager.hideSoftInputFromWindow(et_invitcode.getWindowToken(), 0)`. That is the same call `onTouch` already makes. If the code is empty the toast appears and the keyboard stays open, which is right because the user now has to type something. The button path does not hide the keyboard today, and I leave that alone. Tapping a button usually means the keyboard is already down or about to be covered, and changing it is outside this request. `startActivity` does not switch screens synchronously, so the window token is still valid when the hide call runs straight after it.

Some examples make the difference concrete. With "AB12" typed and done pressed on the soft keyboard, the present lines submit nothing: at most the keyboard goes away and the user stays on the page. With the new lines, AccountAndPwdActivity starts with "result" set to "AB12" and the keyboard is hidden. With the field empty and done pressed, the present lines again do nothing visible. The new lines show "邀请码不能为空!", do not start anything, and leave the keyboard up. Tapping `btn_queren` in either case gives the same result as today.

The lifecycle parts of the class are not affected. The stop receiver is still registered in `onCreate` and unregistered in `onDestroy`, and the analytics calls in `onResume` and `onPause` are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. All three are platform classes next to the ones already imported. The class comment at the top lists the screen's behaviours, so it gets one sentence about the keyboard submit so that it stays accurate. The existing test only puts this activity in a list of screen classes. Neither the class name nor anything public changes, so that still compiles and behaves the same.

A test should pin down four things. First, dispatching `IME_ACTION_DONE` on `et_invitcode` with a non-empty code starts AccountAndPwdActivity with that code in "result". Second, the same action with an empty field starts nothing. Third, a hardware enter press followed by a release starts exactly one activity, not two. Fourth, clicking `btn_queren` behaves as before in both the empty and non-empty cases. Checking that the keyboard is hidden is harder to assert. The key property is that a failed submission does not move off the page.

@@ -3,7 +3,9 @@
  * AccountAndPwdActivity with the code in the "result" extra. A receiver registered in onCreate for
  * the "stop" action finishes the page, and it is unregistered in onDestroy, so the two calls stay
  * paired over the lifecycle. Touching the form layout hides the soft keyboard. Analytics page
- * events are sent in onResume and onPause only while isFlag is set.
+ * events are sent in onResume and onPause only while isFlag is set. The keyboard's done key, or the
+ * enter key on a hardware keyboard, submits the code the same way as the confirm button, and hides
+ * the keyboard once the next screen is opened.
  */
 package com.melsanor.yixin.activity;
 
@@ -13,12 +15,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jalvador.util.KeyboardUtil;
 
@@ -61,6 +66,26 @@
 		btn_queren = (Button) mActivity.findViewById(R.id.btn_queren);
 		layout.setOnTouchListener(this);
 		btn_queren.setOnClickListener(this);
+		/** 软键盘的完成键或回车键与确认按钮一样提交邀请码 **/
+		et_invitcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_invitcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the release of the enter key submits, so one press opens one screen.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		/** 注册动态receiver，收到stop广播时关闭页面 **/
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("stop");
@@ -139,13 +164,29 @@
 
 	@Override
 	public void onClick(View v) {
+		submitInviteCode();
+	}
+
+	/** 从软键盘提交：成功打开下一页后收起键盘，邀请码为空时键盘保持打开 **/
+	private void submitFromKeyboard() {
+		if (submitInviteCode()) {
+			mInputMethodManager.hideSoftInputFromWindow(et_invitcode.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Opens AccountAndPwdActivity with the typed code and returns true, or shows a message and
+	 * returns false when the code is empty.
+	 */
+	private boolean submitInviteCode() {
 		Intent intent = new Intent(mActivity, AccountAndPwdActivity.class);
 		// An empty code shows a message and returns without starting the next screen.
 		if ((et_invitcode.getText().toString() == null) || (et_invitcode.getText().toString().equals(""))) {
 			com.selrelio.util.T.show(mActivity, "邀请码不能为空!", 1000);
-			return;
+			return false;
 		}
 		intent.putExtra("result", et_invitcode.getText().toString());
 		mActivity.startActivity(intent);
+		return true;
 	}
 }
